When someone adds a blood pressure reading they took a little earlier, they have to open the time picker and work out the clock time themselves. Just after midnight they have to change the date in a separate picker as well. The form should offer one-tap choices, when adding only, that set the date and time together to now, 15 minutes ago, 30 minutes ago or an hour ago. The pickers must keep working as they do today, and the form for editing an existing reading should not offer these choices. Quick entry makes accurate timestamps more likely.

The form shows two tappable cells, "Date" and "Time". Each only raises a flag, `showDate` or `showTime`, and the matching picker dialog does the rest. When adding, the time starts from the current time, so a reading entered at the moment it is taken needs no tap at all. Any other moment means going through a dialog, and nothing in this row sets the two values together.

That is awkward in ordinary use. People often write down a reading after the fact, or open the form and only then sit still for the measurement. In both cases the prefilled time is slightly wrong, and the easy path is to leave it. Relative offsets match how people think about this ("about half an hour ago"), so I want a small row of chips directly under the two cells: "Now", "15 min ago", "30 min ago" and "1 hour ago".

The file already describes its chip choices as lists of label and value pairs, such as `armSites`, so I follow that with `timeShortcuts`. The second element here is a number of minutes and not a stored code, which its comment has to say clearly. I make it a `Long` because `minusMinutes` takes one, and I keep the list private because only the form needs it. Drawing the row with `FlowRow` and `ChipLabel` gives it the same look as the other chips and lets it wrap on narrow screens.

The tap has to set both `pickedDate` and `pickedTime` from one computed moment. Suppose the form is opened at 12:20 AM on July 18 and the reading was taken half an hour before. Today the user has to pick 11:50 PM in one dialog and July 17 in the other, and forgetting the second step leaves a time almost a day in the future. With the chips, "30 min ago" computes 23:50 on July 17 and writes both halves, so the cells change together. Subtracting from a `LocalTime` alone would wrap to 23:50 and keep the wrong date, so I rule that out.

I compute the moment with `ZonedDateTime.now().minusMinutes(...)` and not with `LocalDateTime`. Local arithmetic ignores clock changes: if clocks jump from 2:00 to 3:00 and it is now 3:20, subtracting 60 minutes locally gives 2:20, a time that never existed that day. The zoned version gives 1:20, which really was an hour earlier. It costs one import. The clock is read on each tap, so a form opened at 7:00 and tapped on "Now" at 7:06 shows 7:06, and a form left open past midnight gets the new date.

I pass `selected = false` for every chip. Posture and arm chips reflect a value that stays true, but "Now" stops being true a minute after the tap, and a highlight would also have to be cleared whenever a picker changes the date or time. The cells above already show the result, so they are the feedback. The row appears only when `editing` is null, because a recorded reading already has its own time, and a stray tap there would overwrite it with one close to the present.

A shortcut keeps the seconds of the current clock, just as the initial value does, and the cell's format probably hides them. The time dialog still rebuilds the time from hour and minute only. Its comment, however, attributes the dropped seconds to the initial current time alone, which would no longer be the whole story, so I reword it to cover seconds from a shortcut too.

A UI test should check that the four chips exist when `editing` is null and are absent when a reading is passed. It should also tap "1 hour ago", save, and assert that the saved date and time lie between one hour before a clock value taken just before the tap and one hour before a value taken just after it. Comparing the full date and time, and not just the time, also pins the midnight case. Confirming a time in the picker after a shortcut should replace the time and leave the date as the shortcut set it.

@@ -69,6 +69,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /**
@@ -91,6 +92,17 @@
     Pair("Right arm", 4),
     Pair("Left wrist", 1),
     Pair("Right wrist", 2),
+)
+
+/**
+ * Label and offset pairs for the one-tap time choices shown when adding a reading. The second
+ * value is a number of minutes to go back from the current time, not a stored code.
+ */
+private val timeShortcuts = listOf(
+    Pair("Now", 0L),
+    Pair("15 min ago", 15L),
+    Pair("30 min ago", 30L),
+    Pair("1 hour ago", 60L),
 )
 
 private val sampleToday = LocalDate.of(2026, 7, 18)
@@ -220,6 +232,28 @@
             LabeledValue("Time", pickedTime.format(timeFmt), colors, Modifier.weight(1f)) { showTime = true }
         }
 
+        // Offered only when adding, so a stray tap cannot overwrite the time of a recorded reading.
+        if (editing == null) {
+            FlowRow(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(7.dp),
+                verticalArrangement = Arrangement.spacedBy(7.dp),
+            ) {
+                // These chips are actions, so none is ever shown as selected; the cells above show
+                // the result.
+                timeShortcuts.forEach { option ->
+                    ChipLabel(option.first, false, accent, colors) {
+                        // The clock is read on each tap, and date and time are set together, so
+                        // going back past midnight also moves the date. The zoned type keeps the
+                        // offset right when the clocks change.
+                        val moment = ZonedDateTime.now().minusMinutes(option.second)
+                        pickedDate = moment.toLocalDate()
+                        pickedTime = moment.toLocalTime()
+                    }
+                }
+            }
+        }
+
         Text(
             "DETAILS (OPTIONAL)",
             color = colors.muted,
@@ -353,7 +387,8 @@
             initialMinute = pickedTime.minute,
         )
         // OK rebuilds the time from the hour and minute only, so any seconds from the initial
-        // current time are dropped once a time is confirmed; Cancel leaves `pickedTime` unchanged.
+        // current time or from a time shortcut are dropped once a time is confirmed; Cancel leaves
+        // `pickedTime` unchanged.
         AlertDialog(
             onDismissRequest = { showTime = false },
             confirmButton = {
